The icon strip under the pager should keep the current page's icon in the middle whenever the icons overflow the strip. Today it ignores the pager while a page is being dragged and only moves once a page is selected. If the page is chosen before the strip has been laid out, the icon is not centred at all. Make the strip travel with the pager during drags and settling, centre correctly on first display and after its width changes, and jump straight there when the pager changes page without animating. Listeners must keep receiving every page event.

The strip has one job beyond showing which page is selected, which is to keep that page's icon near the middle when there are more icons than fit. At present animateToIcon does this, and setCurrentItem calls it for the icon it has just marked as selected. So the strip's position is tied to the moment of selection and to nothing else the pager does.

The first weakness is the drag. onPageScrolled receives a position and a fractional offset on each step of the pager's movement, yet it only passes them to mListener. The pager slides under the finger while the icons stand still, and then the strip starts a smooth scroll of its own. The two movements have separate durations, so they look unrelated even though they describe the same change of page.

The second weakness is timing. animateToIcon reads getLeft and getWidth immediately. setViewPager ends by calling notifyDataSetChanged, which, given the header's description, probably builds the icons and selects one in the same call. The caller I know of, GuideAct, binds the pager straight after findViewById, so the strip has probably not been measured at that point and those getters return zero.

A worked case shows the effect. Take a 200 px strip with thirty icons of 20 px each and the page at index 15. Once laid out, that icon's left edge is at 300, so the formula gives 300 - 90 = 210, which is right. Called before layout, the icon's left edge, its width and the strip's width are all 0, so the result is 0 - 0 = 0. The strip stays at its left end, the selected icon is out of sight, and nothing corrects it until another selection comes along.

I could keep animateToIcon and post it to run later. That would cure the first display, but it guesses that layout is finished by the time the runnable executes, and it leaves the drag untouched. I prefer to remember where the pager is, as a position plus an offset, and derive the scroll from that whenever either the pager or the layout changes. Both problems then have one answer, and there is no queued work to cancel.

The arithmetic barely changes. The centring formula moves into getCenteredScroll, and scrollToPage interpolates between the results for the current icon and the one after it. With the same strip, index 15 gives 210 and index 16, whose left edge is at 320, gives 230. Halfway through the drag the pager reports position 15 with offset 0.5, and the strip goes to 210 + 20 * 0.5 = 220. Under the present lines that same report moves nothing. On the last page there is no following icon, so the method uses the current icon alone.

Near the ends the formula gives values outside the scrollable range: index 0 gives 0 - 90 = -90. HorizontalScrollView limits scrollTo to its content, so the strip simply rests at its left end. I interpolate the raw values and do not limit each one first, because then the strip starts moving exactly when the interpolated icon position reaches the middle. Limiting the two ends separately would bend the motion around that point.

For stale geometry, isLayoutRequested is the right question to ask. It is true before the first layout and again after icons are added or removed, since those operations request a new layout. In that state followPager only sets mFollowPending, and onLayout does the scrolling once super.onLayout has placed the icons. onLayout has to call scrollToPage directly, because the request flag is still set while onLayout runs, and going through followPager would postpone the scroll yet again.

onLayout also scrolls when its changed argument is true. The centred position depends on getWidth, so a strip that becomes wider or narrower needs a new scroll value even if the page is the same. If the 200 px strip grows to 300 px, index 15 should sit at 300 - 140 = 160 and not at 210. A layout pass with neither a changed frame nor a pending request leaves the scroll alone, so a strip that someone has moved by hand is not pulled back for no reason.

Selection needs care now that scrolling follows the pager. When a page change is animated, ViewPager switches to its settling state and then announces the selection, well before the page arrives. If setCurrentItem recorded the new item at that moment, the strip would leap to the target and then be dragged back by the next onPageScrolled. So I keep the state from onPageScrollStateChanged and let setCurrentItem record the position only while the pager is idle. An idle selection means the pager changed without animating, and there an immediate jump is the matching behaviour.

This is also why I drop smoothScrollTo. It starts a scroller that keeps writing positions for a short while. If the pager changes without animation, its own onPageScrolled call would put the strip in place, and the leftover scroller would take it back to the start and replay the trip. With scrollTo there is a single source of motion. One case remains: if someone flings the strip itself and drags the pager at once, the fling can still compete until it ends. I accept that, since it needs two gestures in quick succession and the next pager movement puts things right.

I move the scroll in setCurrentItem to after the loop. An icon whose selected image has a different size can probably ask for a new layout when its state flips, and that applies to icons later in the row as well. Asking isLayoutRequested only after every icon has its final state catches that. An index with no icon still does nothing to the scroll, because getChildAt returns null for it and scrollToPage returns early. The same check covers a pager position left over from a longer set of pages.

Binding a different pager must not inherit a dragging state from the old one, because a pager that has been detached will never report that it has come to rest. setViewPager therefore resets the stored state to idle before the icons are refreshed. Forwarding stays as it is: the state and scroll callbacks do the strip's own work first and then hand the same arguments to mListener, so the listener GuideAct installs still gets each event.

A test should bind a pager at index 15 before layout, lay out a 200 px strip with thirty 20 px icons, and expect a scroll of 210. Then it should call onPageScrolled with position 15 and offset 0.5 and expect 220 along with one forwarded call. It should also report the settling state, select index 16, and check that the strip has not moved until further scroll reports arrive. Finally, it should widen the strip while idle on index 15 and expect the scroll to follow the new width.

@@ -1,6 +1,8 @@
 /*
- * Row of page icons under a ViewPager that marks the current page as selected and scrolls that
- * icon toward the middle. setViewPager makes the indicator the pager's page-change listener and
+ * Row of page icons under a ViewPager that marks the current page as selected and keeps that
+ * icon in the middle, moving along with the pager while it is dragged or settles. The scroll
+ * position is worked out again after a layout, so a page chosen before the first layout is
+ * centred too. setViewPager makes the indicator the pager's page-change listener and
  * builds one ImageView per adapter page. Page events are then forwarded to the listener given
  * through setOnPageChangeListener. setCurrentItem needs a bound pager and drives both the pager
  * and the icons' selected state.
@@ -26,6 +28,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    /** ViewPager的滚动状态, SCROLL_STATE_IDLE表示没有在动 */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** ViewPager现在的位置: 左边那一页, 和离开它的比例 (0到1) */
+    private int mPagePosition;
+    private float mPageOffset;
+    /** 图标还没布局好, 等onLayout之后再滚 */
+    private boolean mFollowPending;
     /** 图标左右的间距 */
     private final int mIconPadding;
 
@@ -44,18 +53,58 @@
     }
 
     /**
-     * 让选中的图标滚到中间 (图标多于一屏时)
+     * 让这个图标在正中间的滚动位置
      */
-    private void animateToIcon(int position) {
-        View iconView = mIconsLayout.getChildAt(position);
+    private int getCenteredScroll(View iconView) {
         // The icon's left edge minus half the free width around it. Example: an icon at 300 px
         // that is 20 px wide, in a 200 px strip, gives 300 - 90 = 210.
-        int scrollPos = iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
-        smoothScrollTo(scrollPos, 0);
+        return iconView.getLeft() - (getWidth() - iconView.getWidth()) / 2;
+    }
+
+    /**
+     * 跟着ViewPager滚动; 布局还没好时先记下来, 由onLayout来滚
+     */
+    private void followPager() {
+        if (isLayoutRequested()) {
+            // The icons' positions are missing or out of date until the next layout.
+            mFollowPending = true;
+            return;
+        }
+        scrollToPage();
+    }
+
+    /**
+     * 滚到mPagePosition和mPageOffset对应的位置 (图标多于一屏时)
+     */
+    private void scrollToPage() {
+        View iconView = mIconsLayout.getChildAt(mPagePosition);
+        if (iconView == null) {
+            return;
+        }
+        int scrollPos = getCenteredScroll(iconView);
+        View nextView = mIconsLayout.getChildAt(mPagePosition + 1);
+        if (nextView != null) {
+            // Between two pages the strip rests between two icons. Example: 210 and 230 with
+            // an offset of 0.5 give 220.
+            scrollPos += Math.round((getCenteredScroll(nextView) - scrollPos) * mPageOffset);
+        }
+        // scrollTo keeps the value inside the content, so the first and last icons stay put.
+        scrollTo(scrollPos, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new width moves the middle, even when the page is still the same.
+        if (changed || mFollowPending) {
+            mFollowPending = false;
+            scrollToPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -63,6 +112,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        followPager();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +143,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left in the middle of a drag.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -136,14 +190,15 @@
         int tabCount = mIconsLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = mIconsLayout.getChildAt(i);
-            boolean isSelected = (i == item);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                // Only the selected icon is scrolled to; the others just lose their selected
-                // state.
-                animateToIcon(item);
-            }
-        }
+            child.setSelected(i == item);
+        }
+        // A moving pager reports its way to the new page through onPageScrolled; only a pager
+        // at rest is already on it.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagePosition = item;
+            mPageOffset = 0;
+        }
+        followPager();
     }
 
     @Override
